Every buffering update from the player allocates and queues its own main-thread notification. When the main thread falls behind, for instance during layout or scrolling, these updates pile up and it then works through percentages that are already out of date. Stale buffer percentages should no longer queue up. Skipping intermediate values is fine, but the most recent percentage must always reach the player view.

`onBufferingUpdate` passes a fresh lambda to `handler.post` for every call, and the lambda captures `percent`. The player can call this method repeatedly throughout a network playback, so it is one of the few callbacks here that really is frequent. Each call costs a new closure and another entry in the main-thread queue, even if the previous entry has not run yet. A buffer percentage is only a snapshot, so once a newer one exists, delivering the older one is wasted work at the moment the main thread is already late.

I keep the latest value in a field, `bufferPercent`, and use one `Runnable` for the life of the object, which reads that field when it runs. Each update stores its percentage, removes any waiting instance of the runnable and posts it again. If the main thread is busy while 40, 41 and 42 arrive, the present code queues three lambdas and calls `notifyBufferProgress` with 40, then 41, then 42. With the change there is one waiting entry and one call, with 42. If the queue drains between 40 and 41, both are still delivered, as they are today.

The obvious alternative is a flag that says a notification is already waiting and skips the post. That leaves the entry at its old place in the queue, so a newer percentage could overtake a notification that was posted before it. It would also stop all further progress if the waiting entry were ever cleared from the handler, because nothing would reset the flag. Removing and posting again needs no such state, and the newest percentage takes the same place at the end of the queue that its own lambda takes now. The cost is that under a backlog the intermediate values are not shown, which is acceptable for a progress bar.

I also considered dropping an update whose percentage equals the previous one. I leave that out, because the view probably resets its buffer bar on some state changes, and a repeated 100 may then be what fills it again. So two updates of 100 with a drained queue between them still give two calls.

`bufferPercent` has to be `@Volatile`, since the callback may not run on the main thread, and it is written before the post so the runnable never sees an older value. If the runnable has already started when a new update arrives, it may read the new percentage and then run once more with the same number, which is harmless. A test should hold the main looper, send 40, 41 and 42, and expect a single `notifyBufferProgress` result of 42. It should also let the looper drain between two updates and expect both, including when they are equal.

@@ -54,6 +54,21 @@
     private val ijkPlayer = IjkMediaPlayer()
 
     /**
+     * Latest percent given to onBufferingUpdate. Volatile because the player callback writes it
+     * and bufferProgressRunnable reads it on the main thread.
+     */
+    @Volatile
+    private var bufferPercent = 0
+
+    /**
+     * Reused for every buffering update, so at most one waits in the handler queue. It reads the
+     * percent when it runs, so a late main thread gets the newest value only.
+     */
+    private val bufferProgressRunnable = Runnable {
+        notifyBufferProgress(bufferPercent)
+    }
+
+    /**
      * Returns 0 when there is no player yet or the player throws.
      */
     override fun getCurrentPosition(): Long {
@@ -233,9 +248,11 @@
         }
     }
     override fun onBufferingUpdate(mediaPlayer: IMediaPlayer, percent: Int) {
-        handler.post{
-            notifyBufferProgress(percent)
-        }
+        bufferPercent = percent
+        // Posted again rather than left in place, so the newest percent keeps its order among the
+        // other notifications. Equal percents are still passed on.
+        handler.removeCallbacks(bufferProgressRunnable)
+        handler.post(bufferProgressRunnable)
     }
 
     override fun onCompletion(mediaPlayer: IMediaPlayer) {
